The short description shown under an ability gets damaged while it is being thinned. Underscores and hashes vanish from inside names, so "list_id" reads "listid" and "C#" reads "C". Markdown links keep their brackets and targets. A sentence containing "e.g." stops right there, and a long one is chopped mid-word, short of the 160 characters it may use. Descriptions should keep names intact, show only a link's text, run to the real end of the first sentence, and, where possible, shorten between words within 160 characters. A missing or name-repeating description should still give nothing.

The job of about is to turn an ability's raw description into one short line that a person can read. Its documentation promises stripped markdown, squeezed whitespace, a cut at the end of the first sentence and at most 160 characters. Each of those steps except the whitespace one goes wrong on ordinary text, so I treat them as one problem: the thinning damages the words it is supposed to preserve.

The first cause is the character class that removes backticks, asterisks, underscores, hashes and greater-than signs wherever they stand. That is right for emphasis and headings, but descriptions of operations often mention parameters and identifiers, and there an underscore is part of the name. The result looks like a typo and no longer matches the parameter it refers to.

The same step also does too little. A markdown link has square brackets and parentheses, and none of those characters is in the class. "Reads [the inbox](docs/inbox.md) daily." therefore comes out exactly as it went in, although the documentation says that markdown is stripped. The wanted line is "Reads the inbox daily."

The second cause is the sentence stop. The pattern accepts any full stop, exclamation mark or question mark that is followed by whitespace or the end of the text. The comment rightly notes that "v1.2" survives, because no whitespace follows its stop. The second stop in "e.g." does have a space after it, so the text ends at the very point where the example was about to come.

One input shows both causes together: "Finds files by list_id, e.g. reports in C#. Then more". Under the present lines the marks go first, which gives "listid" and "C", and the first matching stop is the one that closes "e.g.", so the result is "Finds files by listid, e.g." Under the new lines it is "Finds files by list_id, e.g. reports in C#.", which is the whole first sentence with both names intact.

The third cause is the shortening. A sentence longer than 160 characters is cut to 157 characters plus an ellipsis, and the comment says that this makes exactly 160. The ellipsis is the single character \u2026, so the result has 158 characters. The number 157 would suit three separate dots. More visibly, the cut takes no account of words, and it can even fall between the two halves of a surrogate pair and leave a broken character before the ellipsis.

Take the word "mails" repeated forty times with single spaces, which is 239 characters. Today the first 157 characters hold twenty-six whole words, a space and a lone "m", so the line ends in " m…". The new shortening looks for the last space at or before index 159, finds it at index 155, and returns the twenty-six whole words followed by the ellipsis, which is 156 characters.

For the marks I split the single class by where each mark has a meaning. Hashes and quote marks count only at the start of a line, plus the hashes that may close a heading. Backticks and asterisks still go everywhere, as they do now. An underscore run goes only when at least one side of it is not a letter or digit, so "_soon_" loses its marks and "list_id" keeps its own. The lookarounds also exclude the underscore itself. Without that, the pattern could match part of the run in "a__b" and eat it piece by piece.

Order matters here. The line marks depend on line breaks, so they have to be removed before whitespace is squeezed into single spaces. Links are resolved before the inline marks, so that nothing in a link target is taken for emphasis. A full markdown parser would be more exact, but it would be a large dependency for one line of secondary text, and a few patterns cover what such descriptions plausibly contain.

For the sentence stop I considered refusing any stop that is followed by a lowercase letter. That would miss an abbreviation followed by a proper name, and it would join sentences that are merely written without capitals, which are cut correctly today. A short list of abbreviations that nearly always continue the sentence is more predictable. I leave "etc" off the list on purpose, because it often does end a sentence. An opening parenthesis or quote before the abbreviation is trimmed, so "(e.g. reports)" is recognised too.

The shortening needs one guard. Some languages write without spaces, and such a description might contain just one space near its start. Cutting there would throw nearly everything away. I therefore accept a space only when it lies beyond half the limit, and otherwise cut at the full room of 159 characters, stepping back by one if that would split a surrogate pair. Commas, semicolons and colons left dangling before the ellipsis are trimmed.

The limit now matters both in the shortening and in the postcondition, so it gets one named constant, and the check compares against that. This keeps the two from drifting apart in the way that the old comment and its arithmetic did. The longest possible result is now 159 characters plus the ellipsis, so the postcondition holds with its bound unchanged.

The comparison with the ability's name looks only at letters, so keeping underscores and hashes does not disturb it: a description "send_message" still counts as a repeat of "Send message". Link targets do have an effect. Today the letters of a target keep a linked description from matching the name, whereas a description that is only a link reading "Send message" now matches and gives nothing. That is what the documentation already asks for. The detail page calls about with a safe call, so a null there is already handled.

A test should pin the "list_id" and "C#" sentence, the link, an emphasised word, a heading, and text that consists only of marks, which must still give null. It should also check that "Sends mail. Then more" still gives "Sends mail." and that "v1.2" does not end a sentence. For the length it should cover a sentence of exactly 160 characters, which stays whole, a longer one that ends on a complete word, and a long run without spaces, which must come out at exactly 160 characters, or 159 when a surrogate pair straddles the cut.

@@ -18,6 +18,31 @@
 import kotlin.text.Regex
 
 object KeyWords {
+    /** The most characters a description is shown with, its ellipsis included. */
+    private const val ABOUT_LIMIT = 160
+
+    /** A markdown link or image; its first group is the text a person reads. */
+    private val markdownLink = Regex("!?\\[([^\\[\\]]*)\\]\\([^()]*\\)")
+
+    /**
+     * Marks that mean something only at the edge of a line: quote marks and
+     * heading hashes before the text, and the hashes that may close a heading.
+     */
+    private val lineMarks =
+        Regex("^[ \\t>]*(?:>|#+(?=\\s|$))|[ \\t]+#+[ \\t]*$", RegexOption.MULTILINE)
+
+    /**
+     * Code and emphasis marks. An underscore between two letters or digits is
+     * part of a name, so "list_files" keeps it and "_soon_" does not.
+     */
+    private val inlineMarks = Regex("[`*]+|(?<![\\p{L}\\p{N}_])_+|_+(?![\\p{L}\\p{N}_])")
+
+    /** A stop counts only before whitespace or the end, so "v1.2" does not end a sentence. */
+    private val sentenceStop = Regex("[.!?](\\s|$)")
+
+    /** Words, without their last stop, after which a sentence goes on. */
+    private val abbreviations = setOf("e.g", "i.e", "vs", "cf", "approx", "incl")
+
     /**
      * The mark on a key's square: the first ASCII letter or digit of its name,
      * uppercased, or the key icon when the name has none.
@@ -74,7 +99,9 @@
     /**
      * What an ability is for, where it said so: its own description, thinned
      * to the words a person reads - markdown stripped, whitespace squeezed, cut
-     * at the end of its first sentence and kept to 160 characters. An ability
+     * at the end of its first sentence and kept to 160 characters, shortened
+     * between two words where it can be. Marks inside a name, as in list_files
+     * or C#, are kept, and a link is shown as its text alone. An ability
      * that brought no description answers nothing, and the caller shows only
      * the plain name; none is shown twice over.
      */
@@ -83,25 +110,18 @@
         val raw = capability.description ?: return null
         val words =
             raw
-                .replace(Regex("[`*_#>]+"), "")
+                // Line marks need the line breaks, so they go before whitespace is squeezed.
+                .replace(markdownLink, "$1")
+                .replace(lineMarks, "")
+                .replace(inlineMarks, "")
                 .replace(Regex("\\s+"), " ")
                 .trim()
-        // A stop must be followed by whitespace or the end, so "v1.2" does not cut the sentence.
-        // "Sends mail. Then more" keeps "Sends mail.".
-        val firstSentence = Regex("[.!?](\\s|$)").find(words)
-        val sentence = if (firstSentence != null) words.substring(0, firstSentence.range.first + 1) else words
-        val trimmed =
-            if (sentence.length > 160) {
-                // 157 characters plus the ellipsis make exactly 160.
-                sentence.take(157) + "\u2026"
-            } else {
-                sentence
-            }
+        val trimmed = shortened(firstSentence(words))
         // A description whose letters only repeat the name adds nothing.
         val duplicatesName =
             trimmed.lowercase().filter(Char::isLetter) == ability(capability).lowercase().filter(Char::isLetter)
         val result = trimmed.takeIf { it.isNotEmpty() && !duplicatesName }
-        check(ContractKind.POSTCONDITION, (result?.length ?: 0) <= 160) { "a short sentence, or none" }
+        check(ContractKind.POSTCONDITION, (result?.length ?: 0) <= ABOUT_LIMIT) { "a short sentence, or none" }
         return result
     }
 
@@ -264,4 +284,38 @@
             else -> words.dropLast(1).joinToString(", ") + " and " + words.last()
         }
     }
+
+    /**
+     * The first sentence of a text whose whitespace is already squeezed, or
+     * the whole text when nothing ends one.
+     */
+    private fun firstSentence(words: String): String {
+        // "Sends mail. Then more" keeps "Sends mail.", while "Finds files, e.g. reports. Then more"
+        // goes on past the abbreviation.
+        val end =
+            sentenceStop.findAll(words).firstOrNull { stop ->
+                val at = stop.range.first
+                val before = words.substring(0, at).substringAfterLast(' ').trimStart('(', '[', '"', '\'')
+                words[at] != '.' || before.lowercase() !in abbreviations
+            }
+        return if (end != null) words.substring(0, end.range.first + 1) else words
+    }
+
+    /** A sentence kept to the limit, with an ellipsis where something was left out. */
+    private fun shortened(sentence: String): String {
+        if (sentence.length <= ABOUT_LIMIT) return sentence
+        // The ellipsis is one character.
+        val room = ABOUT_LIMIT - 1
+        val space = sentence.lastIndexOf(' ', room)
+        val end =
+            when {
+                // A space near the start would drop nearly everything, as in text written
+                // without spaces, so only one in the second half will do.
+                space > ABOUT_LIMIT / 2 -> space
+                // Never leave half of a surrogate pair behind.
+                sentence[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+        return sentence.take(end).trimEnd(' ', ',', ';', ':') + "\u2026"
+    }
 }
